A gift row shows only the product image and the product name. A screen that needs to say something more about a gift, such as its quantity or why it cannot be chosen, has nowhere in the row to put it. Let callers give the row an optional short supporting line, shown beneath the name at the bottom of the text area, with control over its colour and how many lines it may take. Long text should end in an ellipsis. Rows that do not ask for a supporting line must look exactly as they do now.

NoInteractionGiftItem takes a modifier and a gift, and the only text it draws is gift.productName. A caller that wants to add a quantity or a short explanation has no parameter for it. The remaining choice is to place another composable outside the row, where it no longer lines up with the name. The need is therefore a small option on this composable, not a change to the Gift model, because such a line probably depends on the screen more than on the gift itself.

The layout is already suited to a second line. The column fills the row's full height and the comment above it says that SpaceBetween can only spread content within that height. With a single child there is nothing to spread, so the name simply sits at the top. A second child goes to the bottom of the same column, level with the lower part of the 90.dp image when the name is short. I do not need a new container or a different arrangement, only a conditional Text after the name.

I considered a composable slot instead of a string. A slot would let callers draw anything, but each caller would then have to repeat the font size, the fallback colour and the gap, and rows on different screens could drift apart. A nullable supportingText keeps those decisions here. The two things that plausibly vary between callers are the emphasis and the permitted length, so I expose supportingTextColor and supportingTextMaxLines and keep the 12.dp text size fixed, slightly smaller than the 14.dp size of the name.

All three parameters come after gift and have defaults, so source code that passes only modifier and gift keeps compiling and means the same thing. The default for supportingText is null, which skips the new Text entirely. I treat blank text like null, because an empty Text would still take up a line's height and could make the row taller for no visible reason. The colour defaults to Color.Unspecified, and takeOrElse turns that into the colour used for the name.

That fallback is the reason to read cms_text_default_color into a local value before drawing the name. Both texts can then use one lookup, and the name still receives the same colour, alignment and font size as before. The lookup still happens on each composition, so the existing comment about it stays true.

The awkward case is a long name. When the text is what decides the row's height, SpaceBetween has no free space left, and the two texts would touch. A top padding of 4.dp on the supporting line guarantees a gap in that case, and since it belongs to the conditional Text it has no effect on rows without one. A long supporting line is the other case: it defaults to one line and ends in TextOverflow.Ellipsis, so it cannot stretch the row without limit. A caller that needs more room can raise supportingTextMaxLines, which has to be at least 1 because Text expects a positive limit.

Take a gift whose productName is "Mug". Today the column contains one Text with "Mug", and there is no argument that would add "x2". With the new parameters, supportingText = "x2" produces a second Text reading "x2" at 12.dp passed through dpToSp, in the name's colour, at the bottom of the column. Passing supportingText = "   " or leaving it out produces only "Mug", as now. If supportingTextColor = Color.Red is also given, "x2" is red and "Mug" keeps the default colour.

A Compose UI test should pin down that a row without supportingText has only the name as text, that null and blank values behave alike, and that a non-blank value appears below the name. It should also use a name long enough to wrap past the image height and check that the two texts do not overlap. The header comment and the comment on the column both describe the row's contents, so they should mention the supporting line too.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift row in Compose, with a fixed-size product image on the left and the product name
- * in a column beside it. Tapping the row opens the free-gift detail page, but only for gifts that
- * are Gift.GiftItem.
+ * in a column beside it. Callers can add a short supporting line, which sits at the bottom of that
+ * column. Tapping the row opens the free-gift detail page, but only for gifts that are
+ * Gift.GiftItem.
  */
 package app.shoppingcart.cyletix
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.compose.common.noIndicationClickable
@@ -27,10 +30,21 @@
 import drarivo.Gift
 import cyletix.CyleTixImage
 
+/**
+ * Shows [gift] as an image with the product name beside it.
+ *
+ * @param supportingText optional line below the name, such as a quantity or the reason why the gift
+ * cannot be chosen. Null or blank text draws nothing.
+ * @param supportingTextColor colour of the supporting line. If unspecified, the name's colour is used.
+ * @param supportingTextMaxLines number of lines after which the supporting text ends in an ellipsis.
+ */
 @Composable
 fun NoInteractionGiftItem(
     modifier: Modifier = Modifier,
     gift: Gift,
+    supportingText: String? = null,
+    supportingTextColor: Color = Color.Unspecified,
+    supportingTextMaxLines: Int = 1,
 ) {
     // The context is captured here so that both the click handler and the colour lookup below can
     // use it.
@@ -61,7 +75,8 @@
         )
 
         // The row's IntrinsicSize.Max height lets fillMaxSize stretch the column to the row's full
-        // height. SpaceBetween can only spread content within that height.
+        // height. SpaceBetween can only spread content within that height: the name stays at the
+        // top and the supporting line, if there is one, goes to the bottom.
         Column(
             modifier = Modifier
                 .align(Alignment.Top)
@@ -73,12 +88,28 @@
 
             // The text colour is read from resources through the context on each composition. The
             // 14.dp size is passed through dpToSp to get the font size.
+            val defaultTextColor = Color(context.getColor(ColorRes2.cms_text_default_color))
             Text(
                 text = gift.productName,
                 modifier = Modifier.align(Alignment.Start),
-                color = Color(context.getColor(ColorRes2.cms_text_default_color)),
+                color = defaultTextColor,
                 fontSize = 14.dp.dpToSp()
             )
+
+            // A long name can use up the free height that SpaceBetween would put between the two
+            // texts, so the top padding guarantees a gap.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = 4.dp),
+                    color = supportingTextColor.takeOrElse { defaultTextColor },
+                    fontSize = 12.dp.dpToSp(),
+                    maxLines = supportingTextMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
         }
     }
